Stepping a price up by one scale unit always stops at 1000. Callers that need a different ceiling, or none, cannot ask for one. Let them supply their own upper limit, with an empty one meaning unlimited, while existing calls keep stopping at 1000.

increaseByScaleUnitCapped takes only a price string and a scale, and the ceiling is written into its body. Once the sum from DecimalMath.add3 is available, it is compared with the literal "1000", and anything above that comes back as "1000". That limit suits some prices, but a caller has no means of saying that the field it steps tops out at 20, or that it has no ceiling at all. If it clamps the returned string itself, it can only tighten the limit, never lift it, because everything above 1000 has already been flattened by then.

I want the limit to be an argument of the stepping method, with the two-argument form kept and passing "1000". FallbackEncryptionAdapter calls that form with an input and a precision, so it has to compile and behave as it does now. A separate uncapped method would cover just one of the two needs and would repeat the same addition and rounding. A String fits better than a double here, since the comparison already works on strings and the limit can then be returned exactly as the caller wrote it.

Take a sum of 20.01 at scale 2. Under the present lines it is not above 1000, so it goes to DecimalMath.roundScale and should come back as 20.01; with a limit of "20" the new lines return "20". For a sum of 1000.01, the present lines return "1000", and so does the two-argument form afterwards, while an empty or null limit skips the comparison and lets the sum be rounded normally.

The comparison happens before rounding, and I keep that order so the default path does not shift. The consequence is that a limit with more decimals than the scale could be passed by the rounded result, so the Javadoc asks for a limit that fits the scale. A sum exactly equal to the limit is still rounded, as with 1000 today. Tests should pin down a sum just above, equal to and below a custom limit, the null and empty limits going past 1000, and the two-argument form still stopping at "1000".

@@ -107,6 +107,15 @@
     }
 
     public static String increaseByScaleUnitCapped(String value, int scale) {
+        return increaseByScaleUnitCapped(value, scale, "1000");
+    }
+
+    /**
+     * Steps up like the two-argument form, but stops at maxValue instead of 1000. A null or empty
+     * maxValue means no upper limit. The limit is checked before rounding, so maxValue should not
+     * have more decimals than the scale.
+     */
+    public static String increaseByScaleUnitCapped(String value, int scale, String maxValue) {
         if (scale == 0) {
             scale = 2;
         }
@@ -119,10 +128,10 @@
                 return "";
             }
             String evaluate = DecimalMath.add3(value, s + "");
-            // A result above 1000 returns "1000" without rounding. Exactly 1000 falls through and
-            // is rounded like any other value.
-            if (DecimalMath.compare(evaluate + "", "1000") == 1) {
-                return "1000";
+            // A result above maxValue returns maxValue as given, without rounding. A result equal
+            // to maxValue falls through and is rounded like any other value.
+            if (!TextUtils.isEmpty(maxValue) && DecimalMath.compare(evaluate + "", maxValue) == 1) {
+                return maxValue;
             }
             return DecimalMath.roundScale(evaluate, scale);
         } catch (Exception e) {
